Title and body texts given to the SCA enrolment reminder banner before it is on screen are lost. If the fragment is not yet added, the call is silently ignored, and if it is added but has no view yet, the call crashes. The banner should accept its texts at any time and show the latest ones once its view appears, so users never see an empty reminder.

setTitleAndBody currently decides whether it can act by checking isAdded, but what it needs is the inflated layout behind viewBinding. Those two conditions are not the same. While the fragment is not added, the method returns at once and both strings are gone, so the host must know to call again. When the fragment is added but onCreateView has not run, the check passes and reading the lateinit viewBinding throws UninitializedPropertyAccessException. The comment on viewBinding warns about the second case, yet nothing in the method prevents it.

ScaEnrolmentOverlayManager creates the fragment through newInstance(), which takes no texts, so setTitleAndBody is the natural way to supply them. A fragment transaction is often asynchronous, which makes a call straight after creation an easy mistake. I want the fragment to keep the latest title and body itself and to write them to the views when they exist. Replacing isAdded with a check on the view alone would stop the crash but still lose the text. Adding parameters to newInstance would cover only the first pair of texts and would leave the timing problem in setTitleAndBody for later updates.

So setTitleAndBody will store both strings first, and then update the views only if the fragment's view is non-null. onViewCreated will run the same update, which does nothing while no texts have been supplied. Take a call with "Reminder" and "Enrol now" before the fragment is added: today the banner comes up without either text, whereas afterwards both are stored and appear when the view is created, with the content description "Reminder Enrol now". The same call on an added fragment without a view throws today and will behave like the first case. With the view in place, the three assignments run immediately, as they do now.

If the host calls twice before the view exists, the second pair replaces the first, which is what a reminder should show. If the view is destroyed and the same fragment instance builds a new one, the stored texts are applied again. A call after the fragment has been removed is merely remembered once its view is gone. The strings live in plain fields, so they do not survive a recreation of the fragment by the system; the host still has to supply them to the new instance. The signature of setTitleAndBody stays the same, and a host that already repeats its call after attachment just sets the same texts again. The comments that describe the old timing restriction have to change with the behaviour.

A test should call setTitleAndBody before the fragment is added, then bring it to the resumed state and check both texts and the joined content description. Further cases should cover a call between attachment and view creation, two early calls where the last one wins, a call on a visible banner, and a banner that never receives any texts and must still open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Banner fragment that reminds the user about enrolment. It inflates its own data-bound layout,
  * paints a gradient background from a colour-array resource and forwards taps on its container to
- * the parent's Callback.onBannerClick. The host sets the text afterwards through setTitleAndBody.
+ * the parent's Callback.onBannerClick. The host sets the text through setTitleAndBody, which it may
+ * call before or after the view exists.
  */
 package aib.ibank.android.sca.enrol.ui
 
@@ -29,10 +30,17 @@
     private val callback by FragmentParentActivityCallbackDelegate<Callback>(this)
 
     /**
-     * Assigned in onCreateView; setTitleAndBody reads it, so that method must not run before the
+     * Assigned in onCreateView; showTitleAndBody reads it, so that method must not run before the
      * view exists.
      */
     private lateinit var viewBinding: FragmentScaEnrolReminderBannerBinding
+
+    /**
+     * Latest texts from the host, kept so that they can be shown whenever the view is created.
+     * Both are null until the first call to setTitleAndBody.
+     */
+    private var bannerTitle: String? = null
+    private var bannerBody: String? = null
 
     companion object {
         val TAG = ScaEnrolReminderBannerFragment::class.java.canonicalName
@@ -69,10 +77,21 @@
         callback.onBannerClick()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showTitleAndBody()
+    }
+
     fun setTitleAndBody(title: String, body: String) {
-        // Calls made before the fragment is added are dropped without notice, so the host has to
-        // call again once the fragment is attached.
-        if (!isAdded) return
+        bannerTitle = title
+        bannerBody = body
+        // Without a view the texts are only remembered; onViewCreated shows them later.
+        if (view != null) showTitleAndBody()
+    }
+
+    private fun showTitleAndBody() {
+        val title = bannerTitle ?: return
+        val body = bannerBody ?: return
         viewBinding.title.setFormattedText(title)
         viewBinding.text.setFormattedText(body)
         // Title and body are joined with a space into one description so screen readers announce
